The submit page is only driven end to end for the file that needs a face check. The file that skips it is checked only up to the link that opens the page. Nobody posts that page and confirms the record is closed with no photo. The 1004 flow never tries a blank text against a real record either. The form copying is fragile too: it only picks up hidden fields written as name then value with exactly one space between. Both study paths should be covered through to a closed record, and form filling should not depend on attribute order.

The test class drives the library file screen and, for timed files, the submit page that closes a study record. In the 1004 test the page is fetched over HTTP. A `FormBody.Builder` is then filled by one regular expression that looks for `name="..." value="..."` in exactly that order with a single space between. The comment above it admits the limit: only attributes in that order, with one space between them, match. If the page writes `value` before `name`, or puts two spaces there, the field is silently skipped. The post then goes out short of a field, and the test would fail somewhere far from the cause.

The 1002 test, `withoutAFaceCheckTheRecordIsStoredAndThePageOpensWithNoPhoto`, stops early. It checks that finishing starts `WebActivity`, that the `link` extra ends with `&faceDistinguishImg=`, and that a record for 1002 shows up. The page that link leads to is never loaded or posted. So the test never shows that the path without a photo closes the record the way the face-check path does, or that the screen then hides its bottom bar. The refusal of a blank `Content` is covered only by a bare post in `theSubmitPageRefusesAnUnknownFileAndAnEmptyText`. That post builds its own fields against a file with no record, so it never shows that a refusal leaves a real, open record untouched.

I want one helper that turns a fetched page into a form builder, so both study paths fill the form the same way. Then I can extend the 1002 test through to the end and add a blank-text attempt to the 1004 test. The helper returns a fresh `FormBody.Builder` on each call. That lets a test build one form with a blank `Content` and another with real text from the same page, without the two sharing state. Returning a builder instead of a finished body keeps `Content` in the caller's hands, which matches how the existing test appends it with `form.add("Content", ...)`.

For the parsing, I first match whole tags, then look for `name` and `value` inside each tag independently. The tag pattern, `<\w+(?:[^>"]|"[^"]*")*>`, treats a quoted string as one unit, so a `>` inside a value does not end the tag early. A plain `<\w+[^>]*>` would cut `value="a>b"` at the inner `>`, and the value search would then find no closing quote and drop the field. The old expression allowed `>` in a value through `[^"]*`, so I must not lose that.

Inside a tag, `\sname\s*=\s*"(\w+)"` and `\svalue\s*=\s*"([^"]*)"` keep the same character classes as before: `\w+` for names and anything but a quote for values. The leading `\s` stops `data-name` or `data-value` from being taken for the real attribute. A tag name is always followed by whitespace before its attributes, so real attributes still match. A tag needs both attributes to produce a field. A `<textarea name="Content">` without a value is skipped, as it was before, and a submit button with only a value is skipped too.

Two example tags show the difference. For `<input type="hidden" name="id" value="1004">`, the old expression yields `id=1004` and so does the new helper, so the existing 1004 flow posts the same fields it did. For `<input value="1004" name="id" type="hidden">`, the old expression finds nothing and `id` is never posted. The new helper finds the tag, reads `name` as `id` and `value` as `1004`, and adds `id=1004`. A tag with two spaces between the attributes behaves the same way.

I considered adding a second fixed expression for the reversed order. That still breaks on extra spaces or an attribute in between, and it duplicates a field if both patterns match one tag. Reading each tag once avoids both problems.

In the 1004 test, the bare `Matcher` loop becomes a call to the helper. Before the accepted post, I add a post of the page's own fields with `Content` set to a single space. By the refusal test's own expectations, that answer should contain `请填写学习心得` and no `LoginOut`. The point here is to also assert that `record("1004")` still has State `"0"`, as set after the passing face check. Then a blank text cannot close a record that really exists. The accepted post and its checks of State `"1"` and `FaceImg` stay as they are. The comment about attribute order becomes false and has to go.

The 1002 test keeps every check it has: the class name of the started intent, the `link` ending, and the wait for the record. After the wait, I add an assertion that State is `"0"`, mirroring what the 1004 test asserts at the same point. Then I build `WebActivity` from the captured intent with `Robolectric.buildActivity(...).setup()`, as the class already does for the results screen. The test method needs `throws IOException` because it now calls `fetch`.

From the 1004 test, the loaded URL carries the image parameter followed by `&UserCode=U0001&OrgID=101`. With an empty image, the 1002 URL should therefore start with the commit page and `?platform=android&id=1002` and contain `&faceDistinguishImg=&UserCode=U0001&OrgID=101`. That is the concrete form of "the page opens with no photo". I avoid asserting the exact `recordid` value for 1002, because nothing in this test pins it.

The page is then fetched and checked for the file title `地方安全生产条例` and a `<form`, and posted with the helper's fields plus a real `Content`. I expect the `LoginOut` script and State `"1"`, as on the face-check path. For `FaceImg`, I accept either null or empty. The page posts an empty `faceDistinguishImg`, and whether the server stores that as an empty string or leaves the column unset is probably a detail of its tables that the test should not pin. Either way the point stands: no photo is recorded.

The closing steps copy the 1004 flow. The test calls `LoginOut` on the object the WebView holds as `android`, checks that the page is finishing, and hands `RESULT_OK` back to the file screen with the original intent. It then checks that the file screen finishes. Reopening the file should hide `rl_bottom`, as it does for 1004 once its record is submitted. I use the started intent itself for `receiveResult`, since that is the request the file screen made.

The `withoutAFaceCheck...` name still describes the test, and other code may refer to test names, so I keep it. The javadoc for `fetch` is unchanged. The header comment at the top mentions only `fetch` for the submit page, so I extend it to name the form filling and both study paths. No new imports are needed, because `Pattern`, `Matcher`, `FormBody` and `Robolectric` are already imported. No existing assertion is loosened: the refusal test, the collect and like counts, and the face-check checks are untouched.

@@ -3,7 +3,8 @@
  * search, then tap the first result. The screen counts visits, keeps collects and likes as
  * records, and takes comments through a dialog. For files that need timed study, finishing goes
  * through a wait dialog and a face check, and then a submit page. The tests check the screen and
- * the rows in the test server's tables, and `fetch` drives the submit page over HTTP.
+ * the rows in the test server's tables. `fetch` drives the submit page over HTTP and `fields` fills
+ * its form from the page the way a browser would, for files finished with and without a face check.
  */
 package com.dalrorel.cultivatecommon.masses.ui.database;
 
@@ -100,6 +101,30 @@
     static String fetch(String url, FormBody form) throws IOException {
         Request.Builder r = new Request.Builder().url(url);
         return new OkHttpClient().newCall(form == null ? r.build() : r.post(form).build()).execute().body().string();
+    }
+
+    /** One tag; a quoted value may hold '>' without ending it. */
+    private static final Pattern TAG = Pattern.compile("<\\w+(?:[^>\"]|\"[^\"]*\")*>");
+    private static final Pattern NAME = Pattern.compile("\\sname\\s*=\\s*\"(\\w+)\"");
+    private static final Pattern VALUE = Pattern.compile("\\svalue\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Copies every field of the page that has both a name and a value into a new form, as a
+     * browser would post the hidden fields. The two attributes may stand in either order and with
+     * any spacing; a tag with only one of them, such as a bare textarea, adds nothing. Each call
+     * returns a fresh builder, so one page can be posted more than once.
+     */
+    static FormBody.Builder fields(String page) {
+        FormBody.Builder form = new FormBody.Builder();
+        Matcher tag = TAG.matcher(page);
+        while (tag.find()) {
+            Matcher name = NAME.matcher(tag.group());
+            Matcher value = VALUE.matcher(tag.group());
+            if (name.find() && value.find()) {
+                form.add(name.group(1), value.group(1));
+            }
+        }
+        return form;
     }
 
     @Test
@@ -203,17 +228,14 @@
                 + Base64.encodeToString(photo.getBytes(), Base64.NO_WRAP) + "&UserCode=U0001&OrgID=101"));
         String page = fetch(url, null);
         assertTrue(page, page.contains("安全生产责任制考核") && page.contains("<form"));
-        FormBody.Builder form = new FormBody.Builder();
-        // Copies every name="..." value="..." pair on the page into the form, as a browser would
-        // post the hidden fields. Only attributes in that order, with one space between them,
-        // match.
-        Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            form.add(hidden.group(1), hidden.group(2));
-        }
+        // A blank text posted with the page's own fields is refused like the bare post tested
+        // below, and the stored record stays open.
+        String blank = fetch(NetConstans.COMMIT_PAGE, fields(page).add("Content", " ").build());
+        assertTrue(blank, blank.contains("请填写学习心得") && !blank.contains("LoginOut"));
+        assertEquals("0", record("1004").getString("State"));
         // The accepted post answers with a script calling LoginOut, and it sets the record's State
         // to "1" and its FaceImg to the photo URL.
-        String done = fetch(NetConstans.COMMIT_PAGE, form.add("Content", "落实岗位安全责任").build());
+        String done = fetch(NetConstans.COMMIT_PAGE, fields(page).add("Content", "落实岗位安全责任").build());
         assertTrue(done, done.contains("window.android.LoginOut()"));
         assertEquals("1", record("1004").getString("State"));
         assertEquals(photo, record("1004").getString("FaceImg"));
@@ -233,7 +255,7 @@
     }
 
     @Test
-    public void withoutAFaceCheckTheRecordIsStoredAndThePageOpensWithNoPhoto() {
+    public void withoutAFaceCheckTheRecordIsStoredAndThePageOpensWithNoPhoto() throws IOException {
         loginAs("U0001");
         // File 1002 skips the wait and the face check: finishing at once opens the page with an
         // empty faceDistinguishImg, and the record is still stored.
@@ -243,6 +265,29 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("link").endsWith("&faceDistinguishImg="));
         waitFor("exam record", () -> record("1002") != null);
+        assertEquals("0", record("1002").getString("State"));
+
+        // The page loads as after a face check, only with nothing carried as the photo.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(NetConstans.COMMIT_PAGE + "?platform=android&id=1002")
+                && url.contains("&faceDistinguishImg=&UserCode=U0001&OrgID=101"));
+        String text = fetch(url, null);
+        assertTrue(text, text.contains("地方安全生产条例") && text.contains("<form"));
+        // Posting it closes the record like the face-check path does, with no photo stored.
+        String done = fetch(NetConstans.COMMIT_PAGE, fields(text).add("Content", "熟悉本地条例要求").build());
+        assertTrue(done, done.contains("window.android.LoginOut()"));
+        assertEquals("1", record("1002").getString("State"));
+        String faceImg = record("1002").getString("FaceImg");
+        assertTrue(faceImg, faceImg == null || faceImg.isEmpty());
+
+        // LoginOut closes the page; handing its result back closes the file screen, and the
+        // submitted file reopens without its bottom bar.
+        ((WebActivity) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android")).LoginOut();
+        assertTrue(page.isFinishing());
+        shadowOf(a).receiveResult(web, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(View.GONE, openFile("地方安全生产条例").findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
